The manager tests check the ongoing common order only while rows are added or freed. They never show what happens once every active common order has finished, or when a waiting order is later dispatched. The order history paging is checked for two pages of one customer. Empty pages, other customers and a state change are not covered. Replacing the company address is not checked against the home address. The tests should cover these paths as well, because callers depend on exactly these answers: null when nothing qualifies, empty pages, and addresses kept separate by type.

The first test builds six orders for customer 7 and checks which one queryOnGoingCommonOrder returns as orders are added. It also frees order 6 through update and checks that the answer falls back to 5. It stops there. The rule its comments spell out has three parts: type 1 excludes, COMPLATED excludes, and WAITINGCARS excludes regardless of OrderMore. That rule is only exercised on the way up. The test never drives the query back down through the remaining candidates. It also never checks that it reaches null when rows still exist but none of them qualifies. An empty table returning null is a different case from a full table where every row is excluded. A query that fell back to "newest row of any kind" would pass the current assertions and still be wrong.

So I want to keep handles on order 1 and order 5, the way the test already keeps onBoard for order 6. After 6 is freed, I set 5 to COMPLATED and update it, and expect a row count of 1 as the existing update assertion does. At that point 4 is still WAITINGCARS, 3 is complete and 2 is type 1. Following the test's own trace, the answer must be "1". Then I free order 1 as well. Rows 2 to 6 remain, but all of them are excluded, so the query must return null. That turns the exclusion rules from statements in comments into checked behaviour at the end of the sequence too.

The other missing direction is a state update that makes an order qualify. Today the only updates in this test move an order out of the ongoing set. I would rather not bolt more onto the already long first test, so I add a separate test method that starts from an empty table. In it, order 1 is a common order (type 0) in WAITINGCARS, and the query must give null. Then a newer order 2 is added as a DISPATCHED booking of type 1, and the query must still give null, because a booking is not a common order however active it is. Next order 1 is updated to DISPATCHED. It must now be returned even though 2 is newer. That pins down that "newest" applies only among qualifying orders. Finally the booking moves on to CUSTOMER_GOTON, and the answer must stay "1". So the type exclusion does not depend on the booking's state.

An example makes the difference concrete. With the present lines, suppose an implementation ignored ordertype whenever an order was DISPATCHED. In the new test it would return "2" after the booking is inserted, and in the first test the existing assertion that expects "1" after order 4 is added would catch it too. The first test inserts order 2 as type 1 and DISPATCHED, but it only checks the answer after order 4 has been added. The new test asserts null directly after the booking is inserted, with no other candidate present, so that mistake fails immediately.

For paging, the existing test checks offset 0 and offset 2 with limit 2 for customer 7, which yields 4,3 and then 1. Three things are untested. The first is what a page past the end looks like. The second is what a customer with no orders gets. The third is whether the ordering is by age or partly by state. The history screen probably pages until it gets an empty result, so the empty case is what callers actually rely on.

For the end of the list I ask for offset 3, limit 2 for customer 7. That is exactly one past the last of three rows. I also ask for customer 9, who has no orders. Both must give an empty list. I use assertTrue on isEmpty rather than comparing sizes. That also fixes the contract that an empty page is a list and not null, in the same spirit as the existing comment that an empty table gives null for the ongoing query rather than an exception. This needs a new static import of assertTrue from org.junit.Assert. That library is already imported, so nothing new enters the build.

Customer 8 owns only order 2. Paging 8 at offset 0, limit 2 must give exactly one row, "2". The existing assertions prove that customer 7 does not see order 2. They do not prove the filter works in the other direction, so this closes that gap cheaply.

For the state question, I keep a handle on order 4 (currently DISPATCHED), set it to COMPLATED and update it. Then I page customer 7 with offset 0 and a limit of 10. The result must be three rows in the order 4, 3, 1. This also covers a limit larger than the history, which should simply return everything rather than pad or fail. The existing comment already says completed and freed orders are included in the history. The new check adds that finishing an order does not reorder it.

The address test stores type 0 twice and type 1 once, and checks that the second type 0 write replaced the first. It never replaces type 1. A replace that matched on the wrong key could overwrite or duplicate the home address. The current assertions would still pass, because they read type 1 before it is ever replaced. So after the existing checks I write type 1 again with a new name, 望京. Then I assert that type 1 now reads 望京 and type 0 still reads 北京西站. I also query type 2, which was never stored, and expect null. The current null check for type 0 runs only on an empty table, so a query that returned any row when the type was missing would slip through.

I considered adding an insert path for UserInfo so the missing-row update could be contrasted with an existing one. But no method for that is used in this class, and I do not want to lean on manager methods whose shape I would be guessing. The order update already shows the 1 versus -1 contrast, and the new tests use update returning 1 several more times on existing orders.

The header comment lists what the class tests. It should now also say that state updates move orders into and out of the ongoing query, and that empty pages and unknown address types are checked, so it stays accurate. The inline comments I add follow the existing style. They state the trace of which rows are excluded and why, so that a failure reads like the reasoning behind it.

No existing assertion is removed or loosened. The first test gains local names for orders 1 and 5 and two more update-and-query steps after its last check. The paging test gains a name for order 4 and its new checks after the second page. The address test gains checks after the type 1 read, and the missing-row part after it is unchanged. The order() helper and the address() helper stay as they are, and every call uses only managers, setters and enum constants the class already uses.

The main edge cases the new lines pin down are these. The query returns null when rows exist but all are excluded. A state update can make an order qualify and can make one drop out. A booking stays excluded in any state. Paging exactly at the end returns an empty list, and so does paging an unknown customer. Ordering ignores state. Replacing one address type leaves the other intact, and an unknown type is null.

@@ -1,7 +1,9 @@
 /*
  * Tests the database manager singletons: finding the single ongoing common order, paging a
- * customer's order history, storing home and company addresses by type, and updating rows that do
- * not exist. The order() helper inserts an Order and, only when a type is given, an OrderMore row
+ * customer's order history, storing home and company addresses by type, updating rows that do not
+ * exist, and how later state updates move an order into or out of the ongoing query. Empty pages
+ * and unknown address types are checked as well. The order() helper inserts an Order and, only
+ * when a type is given, an OrderMore row
  * with that ordertype. This lets each test mix orders that have no OrderMore row with common (0)
  * and type-1 orders.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -54,14 +57,14 @@
 	public void ongoingCommonOrderIsNewestActiveNonBooking() {
 		// An empty table gives null, not an exception.
 		assertNull(orders.queryOnGoingCommonOrder());
-		order("1", "7", OrderStatus.DISPATCHED, 0);
+		Order first = order("1", "7", OrderStatus.DISPATCHED, 0);
 		order("2", "7", OrderStatus.DISPATCHED, 1);
 		order("3", "7", OrderStatus.COMPLATED, 0);
 		order("4", "7", OrderStatus.WAITINGCARS, null);
 		// Trace: 2 is excluded by its type 1, 3 is complete, and 4 (WAITINGCARS) is not chosen
 		// although it is newer. That leaves 1.
 		assertEquals("1", orders.queryOnGoingCommonOrder().getOrderid());
-		order("5", "7", OrderStatus.BIDDED, null);
+		Order bidded = order("5", "7", OrderStatus.BIDDED, null);
 		// Order 5 has no OrderMore row but is still chosen as the newest, so a missing row alone
 		// does not exclude an order. The exclusion of 4 comes from its WAITINGCARS state.
 		assertEquals("5", orders.queryOnGoingCommonOrder().getOrderid());
@@ -72,6 +75,33 @@
 		// to 5.
 		assertEquals(1, orders.update(onBoard));
 		assertEquals("5", orders.queryOnGoingCommonOrder().getOrderid());
+		bidded.setState(OrderStatus.COMPLATED.ordinal());
+		assertEquals(1, orders.update(bidded));
+		// With 5 and 6 finished, 4 is still WAITINGCARS and 2 is still type 1, so the query skips
+		// back past them to 1.
+		assertEquals("1", orders.queryOnGoingCommonOrder().getOrderid());
+		first.setState(OrderStatus.FREEED.ordinal());
+		assertEquals(1, orders.update(first));
+		// Rows remain, but none qualifies: the result is null rather than an older excluded order.
+		assertNull(orders.queryOnGoingCommonOrder());
+	}
+
+	@Test
+	public void bookingAndWaitingOrdersAreNeverOngoing() {
+		Order waiting = order("1", "7", OrderStatus.WAITINGCARS, 0);
+		// A common order that is still waiting for cars does not count as ongoing.
+		assertNull(orders.queryOnGoingCommonOrder());
+		Order booking = order("2", "7", OrderStatus.DISPATCHED, 1);
+		// A newer, dispatched booking (type 1) is still not a common order.
+		assertNull(orders.queryOnGoingCommonOrder());
+		waiting.setState(OrderStatus.DISPATCHED.ordinal());
+		assertEquals(1, orders.update(waiting));
+		// Once 1 is dispatched it qualifies, even though the booking 2 is newer.
+		assertEquals("1", orders.queryOnGoingCommonOrder().getOrderid());
+		booking.setState(OrderStatus.CUSTOMER_GOTON.ordinal());
+		assertEquals(1, orders.update(booking));
+		// The booking stays excluded in every state, so 1 is still the answer.
+		assertEquals("1", orders.queryOnGoingCommonOrder().getOrderid());
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		order("1", "7", OrderStatus.COMPLATED, null);
 		order("2", "8", OrderStatus.COMPLATED, null);
 		order("3", "7", OrderStatus.FREEED, null);
-		order("4", "7", OrderStatus.DISPATCHED, null);
+		Order active = order("4", "7", OrderStatus.DISPATCHED, null);
 		// Only orders 1, 3 and 4 belong to customer 7. Offset 0, limit 2 gives 4 then 3, newest
 		// first, and offset 2 gives the remaining 1. Completed and freed orders are included.
 		List<Order> page = orders.queryOrdersByLimit("7", 0, 2);
@@ -89,6 +119,23 @@
 		page = orders.queryOrdersByLimit("7", 2, 2);
 		assertEquals(1, page.size());
 		assertEquals("1", page.get(0).getOrderid());
+		// Just past the last row the page is empty rather than null.
+		assertTrue(orders.queryOrdersByLimit("7", 3, 2).isEmpty());
+		// A customer with no orders at all also gets an empty page.
+		assertTrue(orders.queryOrdersByLimit("9", 0, 2).isEmpty());
+		// Customer 8 sees only its own order.
+		page = orders.queryOrdersByLimit("8", 0, 2);
+		assertEquals(1, page.size());
+		assertEquals("2", page.get(0).getOrderid());
+		// Finishing 4 does not move it: the list stays newest first, independent of state, and a
+		// limit larger than the history returns everything.
+		active.setState(OrderStatus.COMPLATED.ordinal());
+		assertEquals(1, orders.update(active));
+		page = orders.queryOrdersByLimit("7", 0, 10);
+		assertEquals(3, page.size());
+		assertEquals("4", page.get(0).getOrderid());
+		assertEquals("3", page.get(1).getOrderid());
+		assertEquals("1", page.get(2).getOrderid());
 	}
 
 	@Test
@@ -101,6 +148,12 @@
 		special.insertOrUpdate(address(0, "北京西站"));
 		assertEquals("北京西站", special.queryByType(0).getAddressName());
 		assertEquals("国贸", special.queryByType(1).getAddressName());
+		// Replacing the company address leaves the home address alone.
+		special.insertOrUpdate(address(1, "望京"));
+		assertEquals("望京", special.queryByType(1).getAddressName());
+		assertEquals("北京西站", special.queryByType(0).getAddressName());
+		// A type that was never stored is still null once other types exist.
+		assertNull(special.queryByType(2));
 
 		Order missing = new Order();
 		missing.setOrderid("404");
